If the comment screen is recreated while someone is writing a reply, for example by a rotation or after the system reclaims the app in the background, the screen forgets that a reply was in progress. The half-written text, mention included, then goes out as an ordinary top-level comment. A reply in progress should survive recreation and still go to the comment it was meant for.

The screen keeps its reply mode in two plain fields. `isReplying` starts as false and makes `onSendClick` call `sendReply` instead of `sendComment`, while `parentCommentId` holds the target. `onCreate` receives `savedInstanceState` but, after the injection, goes straight to `initData()` without reading any reply state from it. A recreated activity therefore always begins outside reply mode. The platform's `EditText` saves its own text when it has an id, so the draft most likely comes back while its meaning is lost. That mismatch is worse than losing both, because the user sees the same text and has no hint that it will now land somewhere else.

Take a reply to comment 42 with the draft "@Anna thanks". After a rotation under the present lines, `isReplying` is false and `parentCommentId` is 0, so sending goes down the `sendComment` path. With the new lines, 42 is written to the outgoing bundle, and `onCreate` finds it, sets `isReplying` to true and `parentCommentId` to 42, so the same tap calls `sendReply` for comment 42. For a plain comment nothing extra is stored, the key is absent on return, and `isReplying` stays false as it is today.

I store one value instead of a flag plus an id. The presence of the id already says that a reply is in progress, so the two can never disagree, and an id of 0 would not be mistaken for "no reply". Writing it only while `isReplying` is true also keeps the note on `parentCommentId` correct, since that field is still read only in reply mode. Clearing the draft on recreation would also avoid the wrong destination, but it throws away what the user typed. Locking the orientation would not help when the process is reclaimed.

I restore in `onCreate`, before `initData()`, so reply mode is back before the comments are requested again. A reply tapped later simply overwrites the restored target. On a first launch the bundle is null and the block is skipped. The comment on `isReplying` names `onReplyClick` as the only thing that sets it, so it has to mention the restore too. I leave `selectedComment` out of this: it is a whole model object, and whether it can go into a bundle would have to be checked first, whereas the reply target is a single int.

A test should start a reply, recreate the activity, send, and expect `sendReply` with the original parent id. A second should recreate with an ordinary draft and expect `sendComment`. The first should also assert that the draft text is still in the field, because I rely on the view to restore it, and that depends on the layout not turning off state saving, which still has to be checked.

@@ -57,8 +57,13 @@
      */
     private int page = 1;
     /**
-     * Set by onReplyClick and cleared after a reply is sent; it makes onSendClick call sendReply
-     * instead of sendComment.
+     * Saved state key for parentCommentId. It is only present if a reply was being written when
+     * the state was saved.
+     */
+    private static final String STATE_PARENT_COMMENT_ID = "parentCommentId";
+    /**
+     * Set by onReplyClick, or by onCreate when a reply in progress is restored, and cleared after
+     * a reply is sent; it makes onSendClick call sendReply instead of sendComment.
      */
     private boolean isReplying = false;
     /**
@@ -95,7 +100,29 @@
                 .build()
                 .inject(this);
 
+        restoreReply(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its own text; only the comment being replied to is added here.
+        if (isReplying) {
+            outState.putInt(STATE_PARENT_COMMENT_ID, parentCommentId);
+        }
+    }
+
+    /**
+     * Method used to resume a reply that was being written when the activity was recreated.
+     *
+     * @param savedInstanceState passed to onCreate, null on a first launch.
+     */
+    private void restoreReply(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_COMMENT_ID)) {
+            isReplying = true;
+            parentCommentId = savedInstanceState.getInt(STATE_PARENT_COMMENT_ID);
+        }
     }
 
     /**
